On the team list, a member's mobile number is only plain text, so reaching someone means copying or retyping it by hand. Tapping the number should open the phone's dialer with it filled in. Rows without a number should do nothing, and a device without a dialer should not crash.

In `onBindVH` each row shows `row.getAccount()` in `mTvMobile` as plain text with no interaction. Members shown here are people the user invited, and the point of a team page is usually to follow up with them. Right now that means leaving the app and typing the number. The view is even named for a mobile number, so the account is probably the member's phone number.

I want to handle this inside the binding itself by fetching the `TextView` through `holder.getView`, as the code already does for `mIvHead`. I will open the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. ACTION_DIAL needs no call permission and lets the user confirm before anything happens, which ACTION_CALL would not. I am not making the whole row clickable. A tap on the number is the narrower, more obvious gesture, and it leaves row clicks free for something else later. The listener is an anonymous `View.OnClickListener` capturing a final local, so it makes no assumption about lambda support in the build. It calls `MemberMineTeamFragment.this.startActivity` so the call clearly goes to the fragment and not to the adapter.

Recycling is the main edge case, and the head-image branch next to it already handles the same issue. A holder reused for a row with an empty or null account could still carry the previous row's listener and dial the wrong person. So the empty branch clears the listener with `setOnClickListener(null)` and resets clickability. `TextUtils.isEmpty` covers both null and "". A device with no dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch it and do nothing, and the number stays readable on screen. A test should check three things: a populated row produces a dial intent for the same number, an empty-account row has no click listener, and a rebound holder does not keep the old number.

As an example, take a row with account "13800000000". Today a tap on it does nothing. With the change, the tap opens the dialer pre-filled with tel:13800000000. For a row whose account is null, the text is blank and nothing happens either before or after. The text, name, time, verify label and summary line are untouched.

@@ -8,6 +8,11 @@
 package com.calnovo.mall.fragment.member;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,25 @@
                             .setText(R.id.mTvMobile, row.getAccount())
                             .setText(R.id.mTvTime, row.getRegTime())
                             .setText(R.id.mTvVerify, getString(row.getIsIdent() == 1 ? R.string.mine_had_auth : R.string.mine_no_auth));
+                    // A tap on the mobile number opens the dialer with it filled in. Rows without
+                    // an account clear the listener, since a recycled view may hold another row's.
+                    TextView mobile = holder.getView(R.id.mTvMobile);
+                    final String account = row.getAccount();
+                    if (TextUtils.isEmpty(account)) {
+                        mobile.setOnClickListener(null);
+                        mobile.setClickable(false);
+                    } else {
+                        mobile.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    MemberMineTeamFragment.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + account)));
+                                } catch (ActivityNotFoundException ignored) {
+                                    // No dialer on this device; the number stays readable on screen.
+                                }
+                            }
+                        });
+                    }
                     ImageView head = holder.getView(R.id.mIvHead);
                     // A row without a head image gets the default logo set explicitly, since a
                     // recycled ImageView may still hold another row's picture.
